The logout controller reports each finished request inside the response listener, and the rule that listeners get the outcome event and a real error also becomes a notification is written out separately in each callback. The reporting step should live in one place, so the success and failure paths cannot drift apart. Every case must behave exactly as it does today.

The listener has two completion callbacks. Each one calls `endRequest()` and then reports the outcome in its own way. A successful response runs `onUserLogoutSuccess()` and posts `UserLogOutReturnedEvent(null)`. A transport failure posts `UserLogOutReturnedEvent(t)` and then calls `onUserLogoutError(t)`. A refusal from the server only calls `onUserLogoutError(new Throwable())` and deliberately posts no returned event. The two reporting paths are really one rule: post the returned event with the error, or null if there is none, and show a notification when there is an error. Today that rule is spelled out twice, with the post and the notification call in fixed order. Anyone adjusting how a logout result is announced has to change both callbacks and keep them in step.

I want one private helper, `onUserLogoutReturned(Throwable error)`, next to `onUserLogoutError`. It posts `UserLogOutReturnedEvent(error)` and, only when `error` is non-null, calls `onUserLogoutError(error)`. Because the post comes first, the order `onFailure` uses today is kept. The success branch then calls `onUserLogoutSuccess()` followed by the helper with null. The failure branch becomes `endRequest()` followed by the helper with `t`. The anonymous listener can call a private method of the enclosing controller, and it already calls `post` the same way, so nothing about visibility changes for other code.

I leave `endRequest()` inside each callback rather than moving it into the helper. The refusal path also has to end the request, but it must not post the returned event. If the helper ended the request, the refusal would need a flag or a separate call, and that would bring back the branching I am trying to remove. For the same reason the refusal keeps calling `onUserLogoutError(new Throwable())` directly. I turn the if/else into an early return for the refusal, so the success path reads straight down, and the existing comment above it stays accurate. The Javadoc on the listener, which says a success posts the event with null, remains true. The public members `listener`, `onUserLogoutError`, `onUserLogoutSuccess` and the constructor are unchanged, so the registry that builds this controller from a customer manager and preferences is unaffected.

A few examples show nothing changes. Suppose `onFailure` receives an `IOException`. Today listeners get `UserLogOutReturnedEvent(ioException)` and then a `ShowNotificationEvent` built from it. With the helper the same two posts happen in the same order. If a response reports `isSuccess()` as false, both before and after there is only the notification from an empty Throwable, no returned event, and the user stays logged in. A successful response still clears preferences and the token, refreshes cities, resets the sticky events, and then posts `UserLogOutReturnedEvent(null)` with no notification.

A test should pin down the three outcomes. For failure, it checks that the returned event carries the throwable and that a notification follows it. For refusal, it checks there is exactly one notification and no returned event. For success, it checks the event carries null and no notification is posted. In every case `isRequestRunning()` should be false afterwards, so a later logout is allowed again whenever a token exists.

@@ -32,12 +32,13 @@
 
             // A refusal from the server only shows a notification built from an empty Throwable.
             // No UserLogOutReturnedEvent is posted in that case, and the user stays logged in.
-            if (response.isSuccess()) {
-                onUserLogoutSuccess();
-                post(new UserLogOutReturnedEvent(null));
-            } else {
+            if (!response.isSuccess()) {
                 onUserLogoutError(new Throwable());
+                return;
             }
+
+            onUserLogoutSuccess();
+            onUserLogoutReturned(null);
         }
 
         @Override
@@ -46,8 +47,7 @@
             // On failure the local user and token are kept. Listeners get the error, and a
             // notification is shown.
             endRequest();
-            post(new UserLogOutReturnedEvent(t));
-            onUserLogoutError(t);
+            onUserLogoutReturned(t);
         }
 
         @Override
@@ -78,6 +78,17 @@
     public final void onUserLogoutError(Throwable throwable) {
         // Show the server error message
         post(new NotificationPluginController.ShowNotificationEvent(ErrorUtils.getServerErrorMessage(throwable)));
+    }
+
+    /**
+     * Tells listeners how the logout ended. A non-null error is also shown as a notification,
+     * after the UserLogOutReturnedEvent has been posted.
+     */
+    private void onUserLogoutReturned(Throwable error) {
+        post(new UserLogOutReturnedEvent(error));
+        if (error != null) {
+            onUserLogoutError(error);
+        }
     }
 
     /**
